In the header grid, the adapter that puts header rows above the items repeats the same position arithmetic in every method that answers for a position. The rule for which cell of a header row holds the header is also written twice, and the shift applied to the wrapped adapter's view types is a bare number in two places. Anyone changing the header layout has to keep all of these in step by hand. Please state each rule once and make the cell-building code easier to follow. Nothing a caller or the grid observes should change.

The wrapping adapter answers two kinds of position: cells that belong to header rows, and cells that belong to the caller's adapter. Five methods draw that line for themselves: getItem, getItemId, isEnabled, getItemViewType and getView. Each one fetches headerCells(), compares position against it and then subtracts it before asking mWrapped. The comparison and the subtraction only make sense together, yet each method spells out both, so there are five chances to get one of them subtly wrong.

A second rule is duplicated as well. Both getItemViewType and getView test position % columns() == 0 to tell the header cell from the placeholders beside it. Those two answers have to agree, because the grid files views by the type it is told. If someone changed the layout rule in one method and not the other, a position could be announced as a placeholder while being given the header's wrapper. Nothing in the present lines ties them together.

The third repetition is small but of the same kind. getViewTypeCount adds 2 to the wrapped count, and getItemViewType adds 2 to every non-negative wrapped type. Both numbers mean the count of types reserved for header cells, TYPE_HEADER and TYPE_PLACEHOLDER, but neither says so except in a comment. A third header type would require finding both of them.

For the position arithmetic I want one helper, wrappedPosition, which returns position minus headerCells(). A negative result means the position lies inside the header rows, and any other result is directly the index to hand to mWrapped. That folds the comparison and the subtraction into one value, and each method then only chooses between its header answer and the wrapped one. I keep headerCells() as it is, since getCount needs the plain number.

I considered a boolean helper such as an is-header test instead. It would tidy the comparison but leave the subtraction in every method, so headerCells() would still be fetched again wherever the index is needed. Returning the shifted position removes both halves at once. The price is that a negative number carries meaning, so the helper's comment has to say that clearly. The header count example with 2 headers and 3 columns moves with it, because that is where the mapping now lives.

Take 1 header and 3 columns. Today getItem(2) computes headerCells as 3, finds 2 < 3 and returns null; getItem(3) fails that test and asks mWrapped for item 0. With the helper, position 2 gives -1 and the answer is null, while position 3 gives 0 and the wrapped item 0 comes back. The boundary sits in the same spot because position < headerCells and position - headerCells < 0 are the same test for any position a grid can hold.

Now 2 headers and 3 columns, so 6 header cells. For position 4, getItemViewType currently sees 4 < 6 and 4 % 3 equal to 1, so it answers TYPE_PLACEHOLDER; afterwards wrappedPosition gives -2 and the same remainder test follows. For position 7 both forms reach wrapped item 1, and a wrapped type of 0 becomes 2 either way. A negative wrapped type is still passed through untouched, which matters for ignored items.

For the header-or-placeholder decision, getView can simply ask getItemViewType and compare with TYPE_HEADER. That leaves the remainder test in one method, and the view built for a header position then always matches the type reported for it. The alternative is a separate helper for the first cell of a row, but the type already expresses exactly that fact, so another name for it would add little. The cost is one more cheap computation of the header cell count per header cell.

getView is also the hardest method to read, because it nests the header branch two levels deep and mixes deciding which cell to build with preparing it. I would rather have it deal with the wrapped case first and return, then build one of two views. Items past the headers still receive convertView and parent unchanged, so recycling in the caller's adapter works as before.

The preparation steps belong with the views they prepare. A FullWidthLayout is useless without its header, so its constructor can take the header, detach it from any previous parent and add it. The order stays the same: the layout is constructed, the header is removed from its old ViewGroup, then it is added. The detaching must not get lost on the way, because the same header View is wrapped again on every call and adding a view that already has a parent throws. Likewise PlaceholderView can make itself invisible, since an empty cell is never meant to be seen.

I leave header cells unrecycled. Reusing convertView for them might look like a natural companion to this work, but it would change which view instances the grid gets and when a header moves between wrappers. That is a behavioural change with its own risks, and this is meant to be purely structural. The comment saying that convertView is ignored therefore stays, reworded to cover both kinds of header cell, since placeholders are built anew too.

For the view types I add HEADER_TYPE_COUNT beside the two type constants and use it both for the count and for the shift. Putting it right next to them makes it plain that it has to follow if a type is introduced. Its value is 2, so the numbers the grid receives are identical.

Callers should see no difference. The video fragment checks getHeaderViewCount, adds a header, sets its adapter and casts what getAdapter returns; none of those methods is itself reshaped here, and all the new members are private to the nested classes or to the adapter. Items, ids, enabled states and view types come out the same for every position.

The existing test already pins null at positions 0 and 2 and items "a", "d" and "e" at 3, 6 and 7, which covers the boundary for getItem. A useful addition would check that, for each header position, the first column yields a layout containing the header and the others yield an invisible view, and that asking twice for position 0 moves the header into the newer layout without an exception. The wrapped adapter's type 0 arriving as 2 is also worth pinning.

@@ -108,8 +108,14 @@
     /** Lays its single child out across the whole width of the grid. */
     private class FullWidthLayout extends FrameLayout {
 
-        FullWidthLayout(Context context) {
+        FullWidthLayout(Context context, View header) {
             super(context);
+            // A view may have only one parent, so the header is detached from its previous wrapper
+            // before it is added again.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            addView(header);
         }
 
         @Override
@@ -130,6 +136,8 @@
         PlaceholderView(Context context, View header) {
             super(context);
             mHeader = header;
+            // Invisible rather than gone, so the cell still takes up its measured space.
+            setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -148,6 +156,10 @@
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_PLACEHOLDER = 1;
+        /**
+         * The number of types above, which is also how far the wrapped adapter's types move up.
+         */
+        private static final int HEADER_TYPE_COUNT = 2;
 
         private final ListAdapter mWrapped;
         /**
@@ -176,12 +188,21 @@
         }
 
         /**
-         * With 2 headers and 3 columns this gives 6 cells, so position 7 maps to wrapped item 1.
+         * With 2 headers and 3 columns this gives 6 cells.
          */
         private int headerCells() {
             return mHeaderViews.size() * columns();
         }
 
+        /**
+         * The wrapped adapter's position for a grid position, or a negative number for a cell in a
+         * header row. With 2 headers and 3 columns, position 7 maps to wrapped item 1 and position
+         * 5 gives -1.
+         */
+        private int wrappedPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + mWrapped.getCount();
@@ -189,14 +210,14 @@
 
         @Override
         public Object getItem(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? null : mWrapped.getItem(position - headerCells);
+            int wrappedPosition = wrappedPosition(position);
+            return wrappedPosition < 0 ? null : mWrapped.getItem(wrappedPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? INVALID_ROW_ID : mWrapped.getItemId(position - headerCells);
+            int wrappedPosition = wrappedPosition(position);
+            return wrappedPosition < 0 ? INVALID_ROW_ID : mWrapped.getItemId(wrappedPosition);
         }
 
         @Override
@@ -212,54 +233,43 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = headerCells();
-            return position >= headerCells && mWrapped.isEnabled(position - headerCells);
+            int wrappedPosition = wrappedPosition(position);
+            return wrappedPosition >= 0 && mWrapped.isEnabled(wrappedPosition);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Adds the two header types to the wrapped adapter's count of types.
-            return mWrapped.getViewTypeCount() + 2;
+            return mWrapped.getViewTypeCount() + HEADER_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = headerCells();
-            if (position < headerCells) {
+            int wrappedPosition = wrappedPosition(position);
+            if (wrappedPosition < 0) {
                 // With 3 columns, positions 0 and 3 are header cells, and 1, 2, 4 and 5 are
                 // placeholders.
                 return position % columns() == 0 ? TYPE_HEADER : TYPE_PLACEHOLDER;
             }
-            int type = mWrapped.getItemViewType(position - headerCells);
+            int type = mWrapped.getItemViewType(wrappedPosition);
             // Negative types such as ignored items are passed through unchanged; all others move
-            // up by 2 to clear the header types.
-            return type < 0 ? type : type + 2;
+            // up to clear the header types.
+            return type < 0 ? type : type + HEADER_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = headerCells();
-            if (position < headerCells) {
-                // Every cell in a header row uses the same header: position / columns.
-                View header = mHeaderViews.get(position / columns());
-                if (position % columns() == 0) {
-                    // A new wrapper is built on each call and convertView is ignored for header
-                    // cells, so they are not recycled.
-                    FullWidthLayout layout = new FullWidthLayout(parent.getContext());
-                    // A view may have only one parent, so the header is detached from its previous
-                    // wrapper before it is added again.
-                    if (header.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
-                    layout.addView(header);
-                    return layout;
-                }
-                PlaceholderView placeholder = new PlaceholderView(parent.getContext(), header);
-                // Invisible rather than gone, so the cell still takes up its measured space.
-                placeholder.setVisibility(View.INVISIBLE);
-                return placeholder;
-            }
-            return mWrapped.getView(position - headerCells, convertView, parent);
+            int wrappedPosition = wrappedPosition(position);
+            if (wrappedPosition >= 0) {
+                return mWrapped.getView(wrappedPosition, convertView, parent);
+            }
+            // Every cell in a header row uses the same header: position / columns.
+            View header = mHeaderViews.get(position / columns());
+            // A new view is built on each call and convertView is ignored for the cells of header
+            // rows, so they are not recycled.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return new FullWidthLayout(parent.getContext(), header);
+            }
+            return new PlaceholderView(parent.getContext(), header);
         }
     }
 }
